When the renderer's executor refuses a batch of tile refreshes, the renderer keeps counting itself as refreshing and the tiles in that batch are forgotten. A refused batch should leave those tiles due for a later refresh, with the exception still reaching the caller.

The refresh job sets renderer.refreshing to true, fetches the executor, builds a LuminanceTask and calls executor.execute(task). Nothing handles a throw from getExecutor or execute. If either fails, the flag stays true although no batch is pending. The task that would presumably clear it never runs, and later refreshes are probably gated on that same flag. TileRenderer keeps one LiquidTask of kind 1 as its refresh runnable, so the stuck state would outlive the failed run.

Resetting the flag alone is not enough. By the time a tile has a task, its dirty mark has probably been cleared already, so a later pass would skip it. I therefore need to remember which tiles went into the batch. The tasks collection is raw and holds whatever createTask returns, so I keep a small list of the RenderTile entries beside it. Invalidating every live tile would be blunter and would touch tiles that were never in the batch.

The flag still goes up before the executor is fetched, because an executor that runs work inline must find it set. Both calls then sit in one guarded block. I catch RuntimeException rather than only RejectedExecutionException, since a failing getExecutor loses the batch just the same. The exception is rethrown: swallowing it would hide a broken executor, and scheduling another attempt straight away could loop. A throw from createTask while the batch is still being built is a separate matter that I leave alone.

Take two tiles with tasks and an executor that throws RejectedExecutionException. Today refreshing ends as true and both tasks are dropped. With the change, both tiles end with dirty true, refreshing ends as false, and the same exception propagates. With an executor that accepts the task, the catch never runs and refreshing is still true at the handover. A test should pin down both outcomes, plus a second run with a working executor that picks up the two tiles again.

@@ -65,6 +65,9 @@
                // the count is restored even if creating a task throws.
                cache.refCount++;
                Collection tasks;
+               // The tiles behind the tasks are remembered so that they can be marked dirty again
+               // if the batch never reaches the executor.
+               Collection<RenderTile> queued = new ArrayList<>(2);
                try {
                   cache.expungeStaleEntries();
                   Set entries = ((HashMap)cache.table).entrySet();
@@ -98,6 +101,7 @@
                            }
 
                            tasks.add(renderer.createTask(provider, entry, recycled, null, System.nanoTime(), tile));
+                           queued.add(entry);
                            continue;
                         }
 
@@ -113,18 +117,29 @@
                if (tasks == null) {
                   renderer.scheduleFrame(System.nanoTime());
                } else {
-                  renderer.refreshing = true;
                   // The generation is captured now so the LuminanceTask can tell if the renderer
                   // has moved on by the time its tasks run.
                   int generation = renderer.generation;
-                  Executor executor = renderer.getExecutor();
                   LuminanceTask task = new LuminanceTask((byte)3);
                   task.renderer = renderer;
                   task.tasks = tasks;
                   task.generation = generation;
                   // The fence publishes the task's fields before the executor's thread reads them.
                   VarHandle.storeStoreFence();
-                  executor.execute(task);
+                  renderer.refreshing = true;
+                  try {
+                     Executor executor = renderer.getExecutor();
+                     executor.execute(task);
+                  } catch (RuntimeException e) {
+                     // No batch is pending after a failed handover, so the tiles and the flag are
+                     // put back for a later refresh.
+                     for (RenderTile entry : queued) {
+                        entry.dirty = true;
+                     }
+
+                     renderer.refreshing = false;
+                     throw e;
+                  }
                }
             }
 
